Activities extending the base class can use the lifecycle-bound observe helpers on Observable and Single, but not on Completable or Maybe. Support both types for the destroy-bound and stop-bound variants, with errors only logged, so those subscriptions are not left untracked.

The Single helpers subscribe, pass the value to action, send failures to Timber::e and add the resulting Disposable to disposablesOnDestroy or disposablesOnStop. The comment in Single.observe mentions three other helpers, which are probably Single.observeUntilStopped and a matching Observable pair. Neither Maybe nor Completable extends Single or Observable, so a subclass holding one cannot call observe on it. It has to subscribe by hand, and can then easily forget to keep the Disposable or to supply an error handler.

A caller could convert first, but that reads worse and can change the meaning. Maybe.empty<Int>().toSingle() fails with NoSuchElementException, so passing it through Single.observe logs an error for a perfectly normal empty result. A Completable needs an invented value, as in toSingleDefault(Unit), before it fits. I therefore prefer direct extensions on both types, with the same two names and the same choice of composite. For Maybe, action keeps its (T) -> Unit type. For Completable, it takes no argument, because there is no value to pass.

Today Completable.complete().observe { finish() } does not compile in a subclass; with the new helper, finish() runs once on completion. Maybe.just(5).observe { show(it) } likewise goes from a compile error to calling show(5). Maybe.empty<Int>().observe { show(it) } completes without calling show and without logging anything, which deserves a short comment. A failing source of either type only logs its error and never reaches action.

The existing signatures stay as they are, so current calls on Single resolve as before. The comment that counts three other helpers would become wrong, so it has to drop the number. I still have to check that no subclass already declares its own member extension with one of these signatures, since that would clash. A test should pin down the success, empty and error cases, and that a pending Completable or Maybe is disposed when its composite is cleared.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -153,7 +155,7 @@
     }
 
     protected fun <T> Single<T>.observe(action: (T) -> Unit = {}){
-        // Like the other three helpers, a failing Single here only logs its error.
+        // Like the other observe helpers, a failing Single here only logs its error.
         disposablesOnDestroy += subscribe({ action(it) }, Timber::e)
     }
 
@@ -161,4 +163,22 @@
         disposablesOnStop += subscribe({ action(it) }, Timber::e)
     }
 
+    // An empty Maybe completes without calling action, here and in observeUntilStopped.
+    protected fun <T> Maybe<T>.observe(action: (T) -> Unit = {}){
+        disposablesOnDestroy += subscribe({ action(it) }, Timber::e)
+    }
+
+    protected fun <T> Maybe<T>.observeUntilStopped(action: (T) -> Unit = {}){
+        disposablesOnStop += subscribe({ action(it) }, Timber::e)
+    }
+
+    // A Completable has no value to pass on, so action runs once it completes.
+    protected fun Completable.observe(action: () -> Unit = {}){
+        disposablesOnDestroy += subscribe({ action() }, Timber::e)
+    }
+
+    protected fun Completable.observeUntilStopped(action: () -> Unit = {}){
+        disposablesOnStop += subscribe({ action() }, Timber::e)
+    }
+
 }
